The class decodes a relative input's target from a service value and encodes it back. The two directions of that one byte layout sit far apart, though. Decoding is buried in the companion with a bare offset 0, while encoding is inline in getValue. The companion also carries a marker-argument constructor that only forwards to its private one. I want the layout read and written in one obvious place, with the offset named once and the companion reduced to a plain holder. Behaviour must not change: existing callers keep getting the same instances, nulls and service values.

Right now the byte layout of this value is split into two halves. The read side lives inside `Companion.fromServiceValue`. It calls `UByteArrayKt.mapUShortAtIndex` on `serviceValue.getBytes()` at a literal `0` with `RelativeInputTargetMapper.INSTANCE`, casts the first element of the returned pair to `KeyedShortOption`, and returns null if that element is null. The write side lives in `getValue`, which builds `new ServiceValue(this.target.toBytes(), null)`. It carries its own comment explaining the null second argument. Each half describes "one unsigned short, target only" by itself, and nothing ties them together. A reader has to open two separate spots and trust that `toBytes` writes what offset 0 reads.

The companion also has more machinery than it needs. It has a public `Companion(DefaultConstructorMarker)` constructor that does nothing except call `this()`, plus the private no-argument constructor. The only instance is built once, through `new Companion(null)` in the static field, and that null is passed only to choose the forwarding constructor. The import of `DefaultConstructorMarker` exists purely for this. All of it is ceremony around a holder that has no state.

My plan is to give the layout two private static helpers on the outer class, placed side by side. `decodeTarget(ServiceValue)` performs the mapper call and returns the option, or null. `encodeTarget(KeyedShortOption)` builds the service value. A `TARGET_OFFSET` constant replaces the bare `0`, so the offset has a name and appears only once. `fromServiceValue` keeps its null check and its early return of null, but gets the target from `decodeTarget`. `getValue` becomes a single call to `encodeTarget`. The comment about the null constructor argument moves with that code into the helper's doc, so it still sits next to the line it describes.

I am putting the helpers on the outer class rather than inside the companion because `getValue` is an instance method of the outer class and needs the encoder. The companion is a static nested class, so it can call a private static method of its enclosing class by its simple name with no qualifier. I also have the helpers take and return `ServiceValue` rather than raw bytes. The decode and encode calls already deal in `ServiceValue` and whatever type `getBytes()` and `toBytes()` happen to use. Keeping those types out of the helper signatures means I spell out no array type that the current code never names.

One option is to flip the delegation, putting the decode logic in the static `create` and making `fromServiceValue` forward to it. That would leave the layout split exactly as it is and only move where it is split, so it doesn't fix the real issue. Another option is to collapse the companion entirely. I rule that out because `Companion` is a public static field with a public `fromServiceValue`, and code elsewhere may use either. Both stay, with the same names and the same result.

For the companion, I collapse the constructors into the one private no-argument constructor and initialise the field with `new Companion()`. In `new Companion()` the name still resolves to the nested class and not to the field, just as it did with `new Companion(null)`. The public marker constructor goes away, and so does the `DefaultConstructorMarker` import. No code would sensibly construct a second companion, so removing that constructor should not break anything. This is worth a quick search across the rest of the program before merging. `Intrinsics` is still used by the null checks and by `equals`, so that import stays.

Callers see no difference. The sync code calls `RelativeInput.create(serviceValue)`, which still goes through `Companion.fromServiceValue` and returns either a new instance or null. The state cache reads `value.target.unsignedValue`, which depends only on `getTarget`, and I leave that untouched. Take a service value whose first unsigned short the mapper accepts and wraps as some option T. Under the current code, `fromServiceValue` reads at offset 0, gets T as the pair's first element, and returns `RelativeInput(target=T)`. Under the new code, `decodeTarget` reads at `TARGET_OFFSET`, which is 0, and returns the same T, so the result is an equal instance. `getValue` on it returns `ServiceValue(T.toBytes(), null)` in both versions.

Now take a service value for which the mapper produces a null first element. Today the cast gives null, the check fires, and the method returns null without constructing anything. After the change, `decodeTarget` returns that same null, and `fromServiceValue` keeps the identical check and return, so the caller again receives null. The cast moves into the helper but is the same unchecked cast of the same pair element. A non-option value in the pair would therefore still fail with the same exception it fails with today. `checkNotNullParameter` stays at the entry to `fromServiceValue`, so passing a null service value still throws before any decoding starts.

The comments need care. The javadoc on `fromServiceValue` currently talks about offset 0 and the mapper. That explanation now belongs on `decodeTarget`, and the companion method keeps a short description of what it returns. The inline comment about a null first element becomes a shorter remark about a failed decode, because at that point the code no longer handles the pair directly. The `getValue` comment moves into the `encodeTarget` doc, since leaving it behind would describe a line that is no longer there.

A test should pin down the round trip and the null path. Decoding a known service value, re-encoding it with `getValue`, and decoding again should give an equal `RelativeInput` with the same `getTarget()`. The encoded value should carry null as its second argument. A service value the mapper rejects should still make `create` return null. Those checks can run against the current code too, so running them both before and after the refactor shows that nothing observable has changed.

@@ -9,11 +9,12 @@
 import app.service.ServiceValue;
 import app.values.Outcome;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelativeInput extends Outcome.Failure {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
+    /** Byte offset of the unsigned short that carries the input target in a service value. */
+    private static final int TARGET_OFFSET = 0;
     private final KeyedShortOption target;
 
     public RelativeInput(KeyedShortOption target) {
@@ -23,22 +24,14 @@
     }
 
     public static final class Companion {
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
         private Companion() {
         }
 
-        /**
-         * Reads the unsigned short at byte offset 0 through RelativeInputTargetMapper, which wraps
-         * it as a KeyedShortOption. The first element of the returned pair is that option.
-         */
+        /** Builds an instance from the target decoded out of the service value, or returns null. */
         public final RelativeInput fromServiceValue(ServiceValue serviceValue) {
             Intrinsics.checkNotNullParameter(serviceValue, "serviceValue");
-            KeyedShortOption target = (KeyedShortOption) UByteArrayKt.mapUShortAtIndex(serviceValue.getBytes(), 0, RelativeInputTargetMapper.INSTANCE).getFirst();
-            // A null first element counts as a failed decode, so the caller gets null and no
-            // instance is built.
+            KeyedShortOption target = decodeTarget(serviceValue);
+            // A failed decode gives no target, so the caller gets null and no instance is built.
             if (target == null) {
                 return null;
             }
@@ -51,11 +44,26 @@
         return Companion.fromServiceValue(serviceValue);
     }
 
+    /**
+     * Reads the unsigned short at TARGET_OFFSET through RelativeInputTargetMapper, which wraps it
+     * as a KeyedShortOption, and returns the first element of the resulting pair: that option, or
+     * null when the bytes do not decode.
+     */
+    private static KeyedShortOption decodeTarget(ServiceValue serviceValue) {
+        return (KeyedShortOption) UByteArrayKt.mapUShortAtIndex(serviceValue.getBytes(), TARGET_OFFSET, RelativeInputTargetMapper.INSTANCE).getFirst();
+    }
+
+    /**
+     * Writes a target back in the layout decodeTarget reads. The service value carries only the
+     * target's bytes, and the second constructor argument is left null.
+     */
+    private static ServiceValue encodeTarget(KeyedShortOption target) {
+        return new ServiceValue(target.toBytes(), null);
+    }
+
     @Override
     public ServiceValue getValue() {
-        // The service value carries only the target's bytes, and the second constructor argument
-        // is left null.
-        return new ServiceValue(this.target.toBytes(), null);
+        return encodeTarget(this.target);
     }
 
     public final KeyedShortOption getTarget() {
